The history screen's loading dialog can be closed with the back button, but closing it does not stop the fetch. When the server answers later, the columns are still overwritten, or a "no records" alert pops up after the user has already backed out. Backing out of the loading dialog should abandon the request, so that nothing from it reaches the screen.

Today onPreExecute builds the progress dialog and calls setCancelable(true). Its own comment admits that the task keeps running regardless. Pressing back only hides the dialog. doInBackground still posts the patient id and the two date strings, and onPostExecute still hands the response to showHistory. That method clears historyRecords, refills every column, runs alignHeaderColumns and sets isDataLoaded. On a failure status it raises the no-records alert through LogDispatcher.dispatch. All of this can happen seconds after the user decided they did not want this load, so cancelling has no real effect.

AsyncTask already gives the behaviour I want. Once cancel has been called, onPostExecute is never invoked and onCancelled runs on the UI thread instead. So the smallest faithful fix is to tie the dialog's cancel event to the task. I register a DialogInterface.OnCancelListener on progressDialog that calls FetchCaloriesHistoryTask.this.cancel(true). I qualify the call because the anonymous listener sits next to DialogInterface, and I do not want it to look like a dialog method. This is better than adding an isCancelled check inside showHistory, because the framework then skips the whole post-execute path. There is no second place that has to stay in step with the cancel. Making the dialog non-cancelable would also stop the stray updates, but it takes away a way out that the comment says is deliberate.

I also override onCancelled() and dismiss progressDialog if it is still showing. When the user cancels with back, the dialog is already gone and isShowing() is false, so nothing happens. But the task can probably also be cancelled from elsewhere, for example by the activity. In that case showHistory, which normally dismisses the dialog, will never run, and the dialog would be left on screen. I override the no-argument onCancelled because the default onCancelled(Object) forwards to it, which avoids the raw-type signature of this untyped AsyncTask. The comment above setCancelable becomes false, so I rewrite it. The change needs one new import, android.content.DialogInterface.

Edge cases. cancel(true) interrupts the worker thread. If the request reacts to the interrupt and throws, fetchHistory's catch probably logs it through dispatchException and returns null. That result is then thrown away, because onPostExecute is skipped. A cancelled load leaves historyRecords, the columns and isDataLoaded exactly as the previous load left them. The next run still clears the columns on a repeat load. The caller still constructs the task from the activity alone, so nothing outside this class changes.

For example, suppose the user opens a range, presses back at once, and the response then arrives with a true status and two records. Today historyRecords ends up with two maps, and each column holds the first value, a blank line, the second value and a blank line. With the listener, the columns keep their earlier text and historyRecords is untouched. Now suppose the same situation with a false status. Today the no-records alert appears after the user has left the dialog; afterwards no alert appears. A test should cancel the dialog before the response arrives, then assert that showHistory never runs, that the column text is unchanged and that the dialog is not showing.

@@ -9,6 +9,7 @@
 package com.fenvario.health;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -252,10 +253,27 @@
 		// nextInt throws if loading_array is empty.
 		int randomNumber = random.nextInt(values.length);
 		progressTxtView.setText(values[randomNumber]);
-		// Cancelable, unlike the submit dialog, so the user can close it with back. The task keeps
-		// running regardless.
+		// Cancelable, unlike the submit dialog, so the user can close it with back. Backing out
+		// cancels the task as well, so a late response no longer fills the columns or shows the
+		// no-records alert.
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				FetchCaloriesHistoryTask.this.cancel(true);
+			}
+		});
 		progressDialog.show();
 	}
 
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so showHistory never runs and
+		// historyRecords and the columns keep what the previous load put there. The dialog is
+		// closed here in case the task was cancelled by something other than the dialog.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 }
